Picking a name from the contact search box goes wrong when two or more contacts share that name. Every contact with that name gets its own send screen, all opened at once and stacked on top of each other. The user then has to back out of the ones they didn't mean, and can easily send to the wrong number.

When a name is ambiguous, the user should see the matching phone numbers and pick one, and only that contact's screen should open. Unique names and the rows in the list should behave exactly as they do now.

This screen builds one row per entry in list_person. Each row's click listener captures its own index in the final local pos, so tapping a row always opens SendContactAnthorizationActivity for exactly one contact. The autocomplete box works differently. Its suggestions are plain name strings taken from the contact array, and the item click listener cannot trust its pos argument because that indexes the filtered suggestion list. So it walks list_person and compares each name with the tapped suggestion's text. For every entry that matches, it builds an intent and calls enterAtivityNotFinish.

That loop is the problem. The comment above it even says so: if several contacts share a name, a screen is opened for each one. Take a contact list of three maps: name 张三 with phonenum 13800000001, name 李四, and name 张三 with phonenum 13800000002. Tapping the 张三 suggestion today starts two SendContactAnthorizationActivity instances back to back, one per number. The user lands on whichever is on top, probably the second one, with no sign that another screen sits underneath. Same-named entries are common in real address books: a parent saved twice, or one person's two phones stored as separate contacts. So this is a real gap in what the search box offers, not a theoretical one.

What I want is simple. A name that matches exactly one contact opens that contact's screen directly, as today. A name that matches several contacts first asks which one. The natural thing to ask about is the phone number, since that is the other field each map carries and the one that actually differs.

I considered a few alternatives the code itself suggests. Stopping the loop at the first match would remove the stacked screens, but it would silently choose one of the two 张三 entries, and the user could not reach the other from the search box at all. Putting the phone number into the suggestion text would make each suggestion unique. But the suggestions come from the same contact array that mirrors the row names, and they are shown through ContactArrayAdapter, which lives elsewhere and probably filters on the name text. Changing what the suggestions say would change how typing matches, which is far more than this needs. A small chooser dialog only appears in the ambiguous case and leaves everything else as it is.

For the dialog I use android.app.AlertDialog with setItems. That needs two new imports, AlertDialog and DialogInterface, and java.util.ArrayList for collecting matches. The builder gets the activity itself as its context. The title is the picked name, the items are the matching contacts' phonenum strings, and a 取消 negative button closes it. Backing out or cancelling opens nothing, which is the correct outcome for a user who changes their mind.

Both the row listener and the search path build the same intent. The extras are name, type, phonenum, list_room_code and list_room_name, and the last three are passed through from getIntent(). With a third caller (the dialog's item listener) about to need the same intent, I move that construction into one private method, openSendContact, which takes an index into list_person. The row listener then just calls it with pos. The dialog callback calls it with the matching index it was given. The extras, their keys and their sources stay exactly as they are, so SendContactAnthorizationActivity receives what it receives today.

The search listener becomes a collection step followed by a decision. It reads the tapped text once into picked. It collects the indices of every entry whose name equals picked into a List<Integer>. If there is exactly one, it calls openSendContact with it. If there are more, it hands picked and the index list to chooseSameNameContact. That method builds the array of phone numbers in index order, shows the dialog, and maps the chosen position back through the same list, so item k of the dialog always corresponds to matches.get(k). The list parameter is declared final so the anonymous DialogInterface.OnClickListener can read it.

Running the example through the new code: for 李四, matches holds the single index 1, no dialog appears, and exactly one screen opens with 李四's number. That is the same result as today. For 张三, matches holds 0 and 2. A dialog titled 张三 lists 13800000001 and 13800000002. Choosing the second entry calls openSendContact(2), and exactly one screen opens, with phonenum 13800000002.

Edge cases. If nothing matches, which should not normally happen since suggestions come from the same names, the listener does nothing, just as the old loop did nothing. If two entries share both name and number, the dialog shows the same number twice. Either choice opens an identical screen, which is harmless and still better than two stacked screens. The null-list path in onCreate is untouched, because showcontact is only reached when list_person is non-null. The empty-list path still builds no rows and wires an adapter with no suggestions, so the dialog can never appear there. The final dismissdialog call stays as the last step of showcontact.

Two comments become false and need updating. The header comment says picking a contact either way opens the send screen; it should now describe the chooser for shared names in the search box. The comment inside onItemClick says a screen is opened for each matching contact, and it should describe the single-match and multiple-match branches instead.

A test should pin down several things. With one contact per name, a suggestion tap starts exactly one intent carrying that contact's name and phonenum, and the type, list_room_code and list_room_name extras are copied from the launching intent. With two contacts sharing a name, a suggestion tap starts no intent and shows a dialog whose items are their numbers in list order. Choosing item k starts exactly one intent, with the k-th matching contact's number. Cancelling the dialog starts nothing. A row tap still starts exactly one intent for that row's contact, whether or not its name is shared.

@@ -1,12 +1,16 @@
 /*
  * Lists the phone contacts held by ContactBean as tappable rows, with an autocomplete box that
- * searches them by name. Picking a contact either way opens SendContactAnthorizationActivity with
- * that contact's name and phone number. The "type", "list_room_code" and "list_room_name" extras
+ * searches them by name. Tapping a row opens SendContactAnthorizationActivity with that contact's
+ * name and phone number. Picking a name in the search box does the same when the name is unique;
+ * when several contacts share it, a dialog lists their phone numbers so the user can choose which
+ * one to open. The "type", "list_room_code" and "list_room_name" extras
  * this screen was started with are passed on unchanged. When the contact list is null, a
  * permission toast is shown and no rows are built.
  */
 package com.syralio.ling.abaccredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.syralio.ling.invitation.adapter.ContactArrayAdapter;
 import com.syralio.ling.util.NewHeaderBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +84,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SendContactAnthorizationActivity.class);
-                    intent.putExtra("name",list_person.get(pos).get("name").toString());
-                    intent.putExtra("type",getIntent().getStringExtra("type"));
-                    intent.putExtra("phonenum",list_person.get(pos).get("phonenum").toString());
-                    intent.putExtra("list_room_code",getIntent().getSerializableExtra("list_room_code"));
-                    intent.putExtra("list_room_name",getIntent().getSerializableExtra("list_room_name"));
-                    enterAtivityNotFinish(intent);
+                    openSendContact(pos);
                 }
             });
 
@@ -101,19 +100,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The contact is found by the tapped suggestion's text, not by pos, since pos
-                // indexes the filtered suggestions; if several contacts share a name, a screen is
-                // opened for each one.
+                // indexes the filtered suggestions. A unique name opens its screen directly; when
+                // several contacts share the name, the user picks one of their numbers first.
                 TextView tx_name = (TextView) view;
+                String picked = tx_name.getText().toString();
+                List<Integer> matches = new ArrayList<Integer>();
                 for (int i = 0; i < list_person.size(); i++) {
-                    if (list_person.get(i).get("name").toString().equals(tx_name.getText().toString())) {
-                        Intent intent = new Intent(mContext, SendContactAnthorizationActivity.class);
-                        intent.putExtra("name",list_person.get(i).get("name").toString());
-                        intent.putExtra("type",getIntent().getStringExtra("type"));
-                        intent.putExtra("phonenum",list_person.get(i).get("phonenum").toString());
-                        intent.putExtra("list_room_code",getIntent().getSerializableExtra("list_room_code"));
-                        intent.putExtra("list_room_name",getIntent().getSerializableExtra("list_room_name"));
-                        enterAtivityNotFinish(intent);
+                    if (list_person.get(i).get("name").toString().equals(picked)) {
+                        matches.add(i);
                     }
+                }
+                if (matches.size() == 1) {
+                    openSendContact(matches.get(0));
+                } else if (matches.size() > 1) {
+                    chooseSameNameContact(picked, matches);
                 }
             }
         });
@@ -121,4 +121,36 @@
         // Closes the dialog shown in onCreate once every row and the search box are ready.
         dismissdialog();
     }
+
+    // Opens the send screen for the contact at index in list_person, passing on the extras this
+    // screen was started with.
+    private void openSendContact(int index) {
+        Map<String, Object> person = list_person.get(index);
+        Intent intent = new Intent(mContext, SendContactAnthorizationActivity.class);
+        intent.putExtra("name",person.get("name").toString());
+        intent.putExtra("type",getIntent().getStringExtra("type"));
+        intent.putExtra("phonenum",person.get("phonenum").toString());
+        intent.putExtra("list_room_code",getIntent().getSerializableExtra("list_room_code"));
+        intent.putExtra("list_room_name",getIntent().getSerializableExtra("list_room_name"));
+        enterAtivityNotFinish(intent);
+    }
+
+    // Lets the user pick one of several contacts sharing a name by phone number; matches holds
+    // their indexes in list_person, in list order.
+    private void chooseSameNameContact(String name, final List<Integer> matches) {
+        String[] phones = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            phones[i] = list_person.get(matches.get(i)).get("phonenum").toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendContact(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
